When the splash status check comes back as valid JSON with a status the app does not know, or with no status at all, nothing happens. No screen opens, no message appears, and the user is left on the splash with no way forward except killing the app. The reply's message is read but never shown.

In that case the user should see the server's message, or a sensible fallback, and be able to retry the check or close the app. While the check is running, including on a retry, the splash should show that it is working.

Today the splash waits for a while on a background thread. Then, from the finally block, it either starts StatusTask or opens NoInternetConnectNew. StatusTask posts the saved mobile number, device id and password to the splash endpoint. onPostExecute parses the reply and switches on its status: "0", "1", "2" and "5" open Login, "3" opens Block, "4" opens Dashboard and "6" opens VerifyOtp. The comment above the switch says it plainly: any other value starts nothing and leaves the splash showing. The switch has no default branch, so that comment is accurate, and that is the gap.

Take a reply such as {"status":"7","message":"Service under maintenance"}. The JSONObject parses fine, so the catch is never reached. optString("status") gives "7", no case matches, and the method returns. The activity is not finished and no intent is started. The user sees the splash image forever. The same happens for a reply with no status key at all, such as {"message":"Please update"}, because optString returns the empty string and that matches no case either. In both replies the server took the trouble to send a message, statusMsg holds it, and the only place it goes is System.out.

What I want is a default branch that turns this dead end into something the user can act on. It should show the server's message, or a fallback text if the message is empty, and offer two choices. "Try again" runs the status request again. "Close" finishes the activity. A modal dialog fits this. The splash has no other controls, and a Toast would disappear and still leave the user stuck. I will use android.app.AlertDialog from the platform with DialogInterface click listeners, so the change needs no new dependency. It is not cancelable, so a back press cannot dismiss it and put the user back into the stuck state.

I considered sending unknown statuses to NoInternetConnectNew, the way the catch does for a missing or non-JSON reply. That screen already has a Try again that restarts the splash. But it tells the user there is no internet, which is false here. The request reached the server and got a well-formed answer. Reusing it would hide the server's message behind a wrong explanation. I also considered mapping unknown statuses to Login as a catch-all. But an unrecognised status might mean the account is in a state the app should not let through, and guessing a destination is worse than asking. So the offline screen stays for null or unparsable replies, exactly as the catch does now, and the dialog covers only the parsed-but-unrecognised case.

Retrying means starting StatusTask from a second place, the dialog's positive button. I will put that in one small method, startStatusCheck, and have both the initial path and the retry call it. An AsyncTask instance can only run once, so every call creates a new StatusTask. Reusing one would throw on the second execute.

The progress bar is the second half of the same need. The field progressBar is looked up in onCreate and never touched again. During a retry, once the dialog closes, the user would otherwise see the bare splash with no hint that anything is happening. I will give StatusTask an onPreExecute that makes the bar visible. onPostExecute will set it to INVISIBLE as its first step, before parsing. Then every exit from the method leaves it hidden: navigation, the dialog, or the offline screen via the catch. I use INVISIBLE rather than GONE so the layout does not shift under the dialog. I do not know how the layout declares the bar's initial visibility. Setting it explicitly on both sides means the behaviour no longer depends on that.

onPreExecute creates a threading issue. It runs on whichever thread calls execute. Today execute is called from the finally block of splashTread, which is a plain background Thread. Touching a view there would throw because it is not the UI thread. So the initial call has to go through runOnUiThread. That is also the safer way to start an AsyncTask on older platform versions. The retry path already runs on the main thread because it comes from a dialog click. The offline branch in the same finally block keeps calling startActivity directly from splashTread, as it does today. I am not changing that branch.

Showing a dialog from onPostExecute can race with the activity going away. If the user pressed home and the system is finishing the splash, showing a window would fail. So the helper returns early when isFinishing() is true. It also dismisses any earlier dialog it still holds before building a new one, so a quick series of retries never stacks dialogs. I keep the dialog in a field, statusDialog, so that an onDestroy override can dismiss it. Otherwise an activity destroyed while the dialog is up would leak the window. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

The dialog is shown inside the existing try in onPostExecute. If building or showing it threw for some unexpected reason, the catch would still send the user to NoInternetConnectNew and finish. That is no worse than the old dead end, and a better failure mode than leaving them stuck.

Here is how the two example replies come out after the change. For {"status":"7","message":"Service under maintenance"}, the bar turns invisible and the switch falls to default. A dialog titled "Unable to continue" shows "Service under maintenance" with Try again and Close. Try again shows the bar and posts the same three fields again. For {"message":""} with no status, the status is the empty string and the message is empty. TextUtils.isEmpty picks the fallback text "Your account status could not be checked right now. Please try again." For {"status":"4"}, the Dashboard branch runs exactly as before. A null result from doInBackground still raises inside new JSONObject(null), is caught, and opens the offline screen.

Several things stay as they are. The request parts, the endpoint, the headers, the order of the known cases and their targets, and the device id handling in onCreate do not change. NoInternetConnectNew and Utility only start Splash with a plain intent, and that keeps working because the public class name and StatusTask are untouched. The comment above the switch becomes false and has to say what the default does now. The comment in the finally block needs a line explaining why the start is posted to the UI thread.

The dialog texts are literals, because string resources are outside what I am changing here. The "Try again" wording matches the label the offline screen's retry already uses, so the two retry paths read the same.

A test should pin down three things. A reply with an unknown status shows the dialog with the server's message. A reply with an empty message shows the fallback text. Pressing Try again leads to a second request, with the progress bar visible while it is in flight and hidden once onPostExecute runs. It should also confirm that statuses "0" through "6" still open the same screens and finish the splash, and that a null or non-JSON reply still leads to NoInternetConnectNew.

@@ -7,11 +7,15 @@
  */
 package com.lanrania.smartrankers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,8 @@
     PreferenceUtils pref;
     String androidId ="";
     ProgressBar progressBar;
+    // Shown when the status reply names no known screen; kept so it can be dismissed on destroy.
+    AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,14 @@
                 } finally {
                     // Placed in finally so the next step runs even if the sleep is interrupted.
                     if(checkInternetConnection()==true){
-                        new StatusTask().execute();
+                        // The task shows the progress bar before it starts, so it has to be
+                        // started on the main thread rather than on this splash thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startStatusCheck();
+                            }
+                        });
                     }else{
                         Intent intent = new Intent(getApplicationContext(), NoInternetConnectNew.class);
                         startActivity(intent);
@@ -77,7 +90,63 @@
         splashTread.start();
     }
 
+    // Starts a fresh status request; used for the first check and for each Try again.
+    void startStatusCheck() {
+        new StatusTask().execute();
+    }
+
+    // Shown when the reply is JSON but its status matches none of the known screens. Shows the
+    // server's message, or a fallback when it is empty, and lets the user retry or close.
+    void showStatusDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Your account status could not be checked right now. Please try again."
+                : message;
+        statusDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Unable to continue")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class StatusTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Visible for as long as the status request is in flight, including retries.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -128,6 +197,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
 
             try {
                 JSONObject object = new JSONObject(result);
@@ -137,7 +209,8 @@
                 System.out.println("status : " + status);
                 System.out.println("statusMsg : " + statusMsg);
                 // Status 4 goes to Dashboard, 3 to Block, 6 to VerifyOtp, and 0, 1, 2 and 5 to
-                // Login. Any other value starts nothing and leaves the splash showing.
+                // Login. Any other value, including a missing status, opens a dialog with the
+                // server's message and the choice to try again or close.
                 switch (status){
                     case "0":
                         Intent intent2 = new Intent(getApplicationContext(), Login.class);
@@ -173,6 +246,9 @@
                         Intent intent5 = new Intent(getApplicationContext(),VerifyOtp.class);
                         startActivity(intent5);
                         finish();
+                        break;
+                    default:
+                        showStatusDialog(statusMsg);
                         break;
                 }
             } catch (Exception je) {
